When the settings store already exists but holds fewer than 16 records, loading fills the gap with 8-byte zero records instead of the settings' defaults. This happens with an empty store, such as one left behind when a save opens it before any load, and with a store written by an older layout. Settings then come back as zero or false instead of their defaults: start status 1, footer on, auto-reconnect on and the default description. Every setting missing from the store should get its own default value, no matter how many records the store already has.

Today loadSettings decides whether to write defaults in one way only. It lists all record stores, and if "GGSettings" is among them the store counts as existing and no default is written. After that, any store with fewer than 16 records is topped up with 8-byte arrays of zeros until getNumRecords reaches 16. The reads that follow then take whatever those zero records decode to.

The trouble is that existing and complete are two different things. saveRecord opens the store with createIfNecessary set to true. If a save runs before the first load, the empty store is created. The setRecord call then throws, because record 1 does not exist, and that exception is logged and swallowed. From then on the name shows up in listRecordStores, isNew is false, and the next load pads the store with sixteen zero records. The same happens to a store written with fewer settings than the current layout has. Its missing tail is zero-padded rather than defaulted.

Here is what the empty-store case gives today. Records 1 to 16 all hold eight zero bytes. userId reads 0, which happens to match its default. startStatus and lastStatus read 0, not the default 1. footerOn and autoReconnect read bit 0 of a zero byte, which is false, although their defaults are true. description and footer probably decode to an empty string instead of the default text. pending reads 0 and stays 0. Worse, these values are now stored, so the defaults never come back on later loads.

For a store with 14 records, which ends at footer, records 15 and 16 are padded with zeros. autoReconnect therefore comes back false although its default is true, and messageAcks comes back false whatever the profile held. Under the new lines, record 15 is written with encodeBoolean(0, true) and record 16 with the profile's current messageAcks. That is exactly what a freshly created store would hold for those two ids.

The fix is to drive both the new-store case and the padding case from one table of default records. Entry i of the table holds the encoded default for record id i + 1. It is built from the profile fields straight after they are reset to their defaults, using the same encoders and the same order as today's isNew block. After the store is opened, a loop keeps adding the table entry for the id that the next addRecord will receive, until that id passes 16. A brand-new store starts at id 1 and gets all sixteen defaults, in the same order and with the same bytes as before. An empty leftover store is handled the same way. A store that stops short gets only what it lacks. A full store gets nothing.

I key the loop on getNextRecordID rather than getNumRecords, because getNextRecordID is exactly the id the added record will carry. With getNumRecords, a store that ever had a record deleted would have a count lower than its highest id. Padding would then land on ids above 16 that are never read, while the default meant for one id would end up at another. With the next id, the table index and the record id always agree. If a record inside 1 to 16 was deleted, getRecord on that id still throws, and the exception is logged by the existing catch exactly as it is today. I am not trying to repair holes, only to stop writing data at the wrong id.

The store listing and the isNew flag become unnecessary. A new store is simply one whose next id is 1, so the loop covers it without a separate branch. Keeping the listing as a second path would mean two places that encode the defaults, which is exactly the kind of duplication the existing comment warns about. The read-side comment about keeping write order and read ids in step stays valid, but it should now point at the defaults table.

Another option is to keep the zero padding and teach each read to treat an all-zero record as "use the default". That does not work. Zero is a legitimate stored value for several settings: userId, pending, and the boolean flags that a user switched off. The reader cannot tell padding from a real zero. Writing the true default at write time is the only unambiguous option, and it leaves the stored format unchanged. Each record still has the encoding it gets in a fresh store, and saveRecord together with every caller's ids 1 to 16 still address the same settings.

There are a few edge cases. messageAcks still has no default of its own, so a missing record 16 records whatever the profile holds at load time, as the fresh-store path already does. Encoding all sixteen defaults on every load costs a handful of small arrays, even when the store is complete. That is negligible next to opening the store. getNextRecordID can throw a RecordStoreException, which the existing catch clauses already log. The finally block still closes the store, or swallows the failure when the open never succeeded. The pending increment and the overwrite of record 6 with the footer run after the fill, just as they ran after the padding. Their behaviour does not change.

Callers notice one thing. A store that was empty or short now loads with the real defaults in place of zeros and false, and those defaults are the values written to the store. A store that already has sixteen records loads exactly as before. The class comment describes padding to 16 records, so it has to change to describe defaults being added for missing settings.

A test against an emulated record store should cover four cases. A fresh load must produce records 1 to 16 holding the encoded defaults. A store first created empty by saveRecord and then loaded must read startStatus 1, footerOn true, autoReconnect true and the default description. A 14-record store must gain records 15 and 16 with autoReconnect true. A full store with custom values must be left unchanged, apart from the existing pending and description rules.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user profile in an RMS record store holding one setting per record.
- * loadSettings first fills the profile with defaults, creates the store with those values if it
- * did not exist, pads it to 16 records, and then reads every record back into the profile. A
+ * loadSettings first fills the profile with defaults, opens the store (creating it if needed),
+ * adds the default record of every setting whose id the store has not reached yet, and then reads
+ * every record back into the profile. A
  * nonzero pending value is raised on each load and written back. saveRecord overwrites one record
  * by id, using the same numbering as loadSettings.
  */
@@ -41,62 +42,36 @@
         this.profile.autoReconnect = true;
         RecordStore store = null;
         try {
-            // The store is new only when its name is absent from the list, and a null list counts
-            // as absent. This decides whether the default records are written.
-            boolean isNew = true;
-            final String[] stores;
-            if ((stores = RecordStore.listRecordStores()) != null) {
-                for (int i = 0; i < stores.length; ++i) {
-                    if (stores[i].equals("GGSettings")) {
-                        isNew = false;
-                    }
-                }
-            }
+            // Default records in id order. RMS numbers records from 1, so entry i is record i + 1:
+            // userId is 1, description is 6, pending is 7 and messageAcks is 16. messageAcks is
+            // given no default above, so its record holds whatever value the profile already has.
+            final byte[][] defaults = new byte[][] {
+                AppSettingsStore.encodeInt(this.profile.userId),
+                AppSettingsStore.encodeString(this.profile.password),
+                AppSettingsStore.encodeString(this.profile.server),
+                AppSettingsStore.encodeByte(this.profile.startStatus),
+                AppSettingsStore.encodeByte(this.profile.lastStatus),
+                AppSettingsStore.encodeString(this.profile.description),
+                AppSettingsStore.encodeByte(this.profile.pending),
+                AppSettingsStore.encodeBoolean(0, this.profile.friendsOnly),
+                AppSettingsStore.encodeBoolean(0, this.profile.footerOn),
+                AppSettingsStore.encodeString(this.profile.proxy),
+                AppSettingsStore.encodeString(this.profile.appMsgUrl),
+                AppSettingsStore.encodeString(this.profile.appMsgHost),
+                AppSettingsStore.encodeString(this.profile.clientName),
+                AppSettingsStore.encodeString(this.profile.footer),
+                AppSettingsStore.encodeBoolean(0, this.profile.autoReconnect),
+                AppSettingsStore.encodeBoolean(0, this.profile.messageAcks)
+            };
             store = RecordStore.openRecordStore("GGSettings", true);
-            // A new store gets records in this order. RMS numbers records from 1, so userId is 1,
-            // description is 6, pending is 7 and messageAcks is 16.
-            if (isNew) {
-                byte[] record = AppSettingsStore.encodeInt(this.profile.userId);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.password);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.server);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeByte(this.profile.startStatus);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeByte(this.profile.lastStatus);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.description);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeByte(this.profile.pending);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeBoolean(0, this.profile.friendsOnly);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeBoolean(0, this.profile.footerOn);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.proxy);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.appMsgUrl);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.appMsgHost);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.clientName);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeString(this.profile.footer);
-                store.addRecord(record, 0, record.length);
-                record = AppSettingsStore.encodeBoolean(0, this.profile.autoReconnect);
-                store.addRecord(record, 0, record.length);
-                // messageAcks is given no default above, so a new store records whatever value the
-                // profile already holds.
-                record = AppSettingsStore.encodeBoolean(0, this.profile.messageAcks);
+            // Every id the store has not reached yet gets the default for that id. An added record
+            // always receives getNextRecordID, so a new or empty store gets all 16 defaults, a
+            // shorter store gets only the settings it lacks, and a full store gets none.
+            while (store.getNextRecordID() <= 16) {
+                final byte[] record = defaults[store.getNextRecordID() - 1];
                 store.addRecord(record, 0, record.length);
             }
-            // A store with fewer than 16 records is filled with 8-byte padding records, so that
-            // every getRecord call from 1 to 16 below finds a record. Padding is added after the
-            // defaults, so a new store already has 16 records and gets none.
-            for (byte[] padding = new byte[8]; store.getNumRecords() < 16; store.addRecord(padding, 0, padding.length)) {
-            }
-            // Each read uses the same record id that the write order above produces, so adding or
+            // Each read uses the same record id as the defaults table above, so adding or
             // reordering a setting means changing both places.
             this.profile.userId = LittleEndianBytes.readInt(store.getRecord(1), 0);
             this.profile.password = StringCodec.readStringWithCharset(store.getRecord(2), 0, 0, null);
